On API 26 and above, this push channel registers its notification channel with the fixed name "default" and no description. That name is what users read in the system notification settings, and it tells them nothing, in any language.

Let the host app supply its own name and an optional description, either before init or later, for instance after a language change. Supplying them after init should take effect at once, even if loading the token failed. An empty name should fall back to "default". The channel id and high importance must stay as they are, and apps that supply nothing should see no difference.

On API 26 and above, init reaches aisel, which calls createNotificationChannel with "default" as the id, "default" as the name and IMPORTANCE_HIGH. Those values are literals at the call, so nothing outside the class can influence them. The id is an internal key, but the name is user-facing: Android lists it in the app's notification settings. A user deciding whether to silence this app's pushes sees a row called "default" with nothing under it, whatever language the phone uses.

The two strings look alike but have very different owners. The id is what a sender or a notification builder refers to, and probably something on the server side already says "default". If the id became configurable, a host could easily end up with pushes aimed at a channel that does not exist. So I keep the id fixed and open only the two texts that the user reads. To make that split plain, I give the id and the fallback name separate constants, even though both hold the same string today.

Importance is the other argument at that call, and I leave it alone too. Android does not let an app raise the importance of a channel once it has been created, so a setter for it would appear to work on a fresh install and do nothing on an existing one. Name and description are different: calling createNotificationChannel again with an existing id updates both. That is what makes a change after init possible without deleting the channel and losing the user's own choices for it.

The alternative closest to hand is an init overload that takes the texts. I decide against it because init is an interface method, and the host probably calls it through the interface type. An overload would also not cover a language change, where a second init would load the token again just to rename a channel. A public setter on this class suits better. MessageMananger already assigns its instance from PFPJMessageMananger.getInstance(), so a host that calls getInstance itself gets the same singleton, and the texts it sets are the ones init uses.

The setter, setChannelText, stores both values and then calls aisel if context is already set. Before init, context is null, so the values simply wait in the fields, and aisel reads them when init runs. After init, the channel is submitted again straight away with the new texts. aisel already checks for API 26, so on older releases the setter only stores two strings and touches no channel class.

One case needs a decision: init assigns context before the try block, so context is set even when getDebugChannelToken throws and aisel is skipped. A later setChannelText then creates the channel although init did not. I think that is acceptable, because the channel does not depend on the token and the host has explicitly asked for it to carry these texts. The existing comment in init says the channel is not created on that path. That remains true of init itself, but it would mislead on its own, so I extend it to mention the later call.

An empty name must not get through. As far as I know, the platform rejects a channel whose name is empty. Within init that exception would be caught and logged, and the channel would quietly be missing; from the setter it would go straight to the host. Falling back to "default" for null or empty avoids both, and it also gives the host a way to return to the stock name. A null description is legal and simply means none, so I pass it on as it is.

Take a host that calls nothing new. Today the channel has id "default", name "default", high importance and no description. With the fields at their initial values, the same id, name and importance are passed, and setDescription receives null, which is what a new channel holds anyway. Now take a host that calls setChannelText("Order updates", "Delivery and payment news") before init. Today there is no such call and the settings row reads "default"; afterwards the row reads "Order updates" with the description beneath it, still under id "default".

The texts live only in memory. If a host sets them in one run and not in the next, init submits "default" again and the old name comes back. Saving them would be more machinery than this deserves, and would risk keeping a stale translation. The method comment therefore asks for a call at every start, preferably before init so the stock name never appears.

A test on API 26 or later should pin the untouched case first: id, name, importance and null description. It should then cover texts set before init, texts set after init with the same id still in use, and an empty name giving "default". It should also check that a null description clears an earlier one, and that the setter before init does not touch the null context. On a release below 26, calling the setter after init should do nothing visible and throw nothing.

@@ -3,7 +3,9 @@
  * set. It is a lazily created singleton. init must run first, because it stores the application
  * context that the notification methods use and loads the token that getToken later hands back
  * synchronously. On API 26 and above, init also creates a high-importance notification channel
- * with id "default". Topic, connect and message-listener calls have no effect here.
+ * with id "default". The name and description that users see for that channel can be supplied
+ * through setChannelText, before or after init. Topic, connect and message-listener calls have
+ * no effect here.
  */
 package com.veltalio.mobile.push;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.veltalio.mobile.push.utils.DeviceUtils;
 import com.veltalio.mobile.push.utils.LogUtil;
@@ -27,6 +30,18 @@
     private Context context;
     //调试用的channel、token
     private String token;
+    /**
+     * Id of the notification channel. It is fixed, because whoever posts or sends a notification
+     * may refer to the channel by this id.
+     */
+    private static final String CHANNEL_ID = "default";
+    /**
+     * Channel name used as long as the host app supplies none.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "default";
+    // Texts shown for the channel in the system notification settings.
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription;
 
     private PFPJMessageMananger(){}
 
@@ -39,12 +54,34 @@
         }
         return instance;
     }
+
+    /**
+     * Sets the texts that users see for the notification channel in the system settings. The id
+     * and the importance of the channel are not affected.
+     *
+     * The texts are not saved, so they have to be set at every start, preferably before init.
+     * After init they are applied at once, for example when the language has changed. Below
+     * API 26 there are no channels and the call has no visible effect.
+     *
+     * @param name : channel name, null or empty for the default name
+     * @param description : channel description, null for none
+     */
+    public void setChannelText(String name, String description) {
+        channelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+        channelDescription = description;
+        // Without a context init has not run yet; it will pick the texts up itself.
+        if (context != null) {
+            // Creating a channel whose id already exists updates its name and description.
+            aisel();
+        }
+    }
+
     @Override
     public void init(Application application) {
         PushUtils.isNetWork(application);
         this.context = application;
-        // If getDebugChannelToken throws, the error is logged, the channel is not created and the
-        // token is left unset.
+        // If getDebugChannelToken throws, the error is logged, the channel is not created here and
+        // the token is left unset. A later setChannelText call still creates the channel.
         try {
             token = DeviceUtils.getDebugChannelToken(application);
             aisel();
@@ -56,14 +93,17 @@
     }
     private void aisel() {//判断sdk运行版本是否大于26
         if (Build.VERSION.SDK_INT >= 26) {//创建渠道
-            createNotificationChannel("default", "default",NotificationManager.IMPORTANCE_HIGH);
-        }
-    }
-    private void createNotificationChannel(String channelId, String channelName,int importance) {
+            createNotificationChannel(CHANNEL_ID, channelName, channelDescription,
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+    }
+    private void createNotificationChannel(String channelId, String channelName,
+                                           String description, int importance) {
         // The check is repeated so NotificationChannel, which exists only from API 26, is never
         // touched on older releases even if this method is called on its own.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName,importance);
+            channel.setDescription(description);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
